In mode 0, CameraParamSetter can change a setting such as MIRROR for only one work mode at a time. A screen that wants the same value in several modes has to run several setters and combine their results itself.

Let the work mode part be a comma-separated list, as in "NORM_REC,PHOTO:MIRROR". Apply the value to each mode in the order written and emit one result: true only if every mode accepted it. Stop at the first refusal, leaving earlier modes changed. A list with an empty name should emit false without contacting the camera. Single-mode settings must behave as before.

In mode 0 the setter splits its setting on the colon and takes the left half as exactly one work mode. If that half equals COMMON, the value goes through setCommonParam. Otherwise a single GET to setcamparam.cgi is built from the work mode, the type and the option's value, and on success the value is cached under the work mode and type joined by a colon. There is no notion of more than one work mode, so a caller who wants MIRROR set in two of them needs two setters and its own rule for merging two booleans.

A list written today is not refused either; it is misread. With the setting "NORM_REC,PHOTO:MIRROR" and the value "1", the colon split gives two parts, so the length check passes. The left half is not equal to COMMON, so one request goes out with -workmode=NORM_REC,PHOTO, -type=MIRROR and -value=1. If that call reports success, the value is cached under "NORM_REC,PHOTO:MIRROR", which is not the key that either mode uses when it is set alone.

The natural place for the list is the left half of the setting, because that string already says where a value goes. An extra constructor argument would give the class two sources for the work mode, and a new mode number would duplicate nearly everything mode 0 does. The view model for camera settings passes its tag with mode 0, so it can use a list with no change in how it builds the setter. The other known caller passes mode 1, where the setting is a numeric id, and that branch is not involved.

To apply the value several times, the step for one work mode has to stand on its own. I move it into a private method that takes a work mode and a type, chooses between setCommonParam and the GET, and caches after a successful GET. Choosing per name matters: COMMON inside a list such as "COMMON,NORM_REC:MIRROR" then takes its own route instead of being sent as a work mode in the URL. The comment with the NORM_REC:MIRROR example moves along with the code it explains.

With that in place, "NORM_REC,PHOTO:MIRROR" and "1" lead to a request with -workmode=NORM_REC and, if it succeeds, a second with -workmode=PHOTO. The cache receives "NORM_REC:MIRROR" and "PHOTO:MIRROR", each with "1", and the subscriber gets a single true. For plain "NORM_REC:MIRROR" the comma split returns one name, the loop runs once, and the request, the cache key and the emitted result are what they are now.

A refusal part way through needs a rule. I stop at the first false and emit it. Going on would still end in false, and if the camera is not answering, each further attempt would probably just wait and fail as well. Modes set before the refusal keep the new value, and their cache entries agree with that because each is written straight after its own success. Rolling back would need the previous values, which this class does not hold, and the rollback requests could fail too.

Empty names are the other edge. "NORM_REC,,PHOTO:MIRROR" or a trailing comma is a mistake in the tag, and finding it after the first mode has already changed would be a poor outcome. So I check the whole list before sending anything, emit false and return. The split uses a limit of -1, since the default drops trailing empty strings and would let "NORM_REC,:MIRROR" pass as a single mode. The check applies only when there is more than one name, so a setting that starts with the colon is still sent with an empty work mode, as it is today.

I leave the existing length check alone. It emits false for a setting without exactly two parts and then carries on, so "MIRROR" by itself still fails on the missing second element after that false. That is awkward, but it is a separate matter from lists and changing it would alter what subscribers receive. The one compatibility point is that a comma in the left half now has a meaning; it still has to be checked that no existing tag contains one, which I think unlikely for names of this kind.

Tests should pin the two-mode case: two requests in written order, two cache keys and one emission. They should also cover a refusal by the first mode, where the second is never contacted, and a refusal by the second, where the first stays cached and false is emitted. Beyond that I want COMMON within a list, an empty name in the middle and at the end with no request sent, and a single-mode setting that gives the same URL as now.

@@ -2,6 +2,8 @@
  * Applies one camera setting change as an RxJava source and emits whether it succeeded. Mode 0
  * treats setting as "WORKMODE:TYPE". In that mode the COMMON work mode goes through
  * setCommonParam, and any other work mode goes through a setcamparam.cgi GET on the camera host.
+ * WORKMODE may be a comma-separated list, as in "NORM_REC,PHOTO:MIRROR". The value is then set for
+ * each work mode in turn, and the one emitted result is true only if all of them took it.
  * Every other mode treats setting as a numeric id for setDeviceInfo.
  */
 package app.camera.settings;
@@ -14,6 +16,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 
+import java.util.Arrays;
+
 import cgi.CameraApi;
 
 import ralritor.DeviceState;
@@ -21,6 +25,8 @@
 import camera.settings.SettingOption;
 
 public final class CameraParamSetter implements ObservableOnSubscribe {
+    private static final String WORK_MODE_SEPARATOR = ",";
+
     public final int mode;
     public final SettingOption param;
     public final String setting;
@@ -29,6 +35,24 @@
         this.mode = mode;
         this.setting = setting;
         this.param = param;
+    }
+
+    // For "NORM_REC:MIRROR" with value "1", the request carries -workmode=NORM_REC, -type=MIRROR
+    // and -value=1. On success the value is cached under the key "NORM_REC:MIRROR".
+    private boolean setWorkModeParam(String workMode, String type) {
+        String value = this.param.value;
+        if ("COMMON".equals(workMode)) {
+            return CameraApi.setCommonParam(type, value);
+        }
+        StringBuilder urlBuilder = y0_2.w("http://", CameraApi.host, "/cgi-bin/hisnet/setcamparam.cgi?&-workmode=", workMode, "&-type=");
+        urlBuilder.append(type);
+        urlBuilder.append("&-value=");
+        urlBuilder.append(value);
+        boolean accepted = CameraApi.sendGetRequest(urlBuilder.toString());
+        if (accepted) {
+            DeviceState.getInstance().cacheParam(workMode + ":" + type, value);
+        }
+        return accepted;
     }
 
     @Override
@@ -40,23 +64,18 @@
                 if (strArr.length != 2) {
                     emitter.onNext(false);
                 }
-                boolean setCommonParam;
-                // For "NORM_REC:MIRROR" with value "1", the request carries -workmode=NORM_REC,
-                // -type=MIRROR and -value=1. On success the value is cached under the key
-                // "NORM_REC:MIRROR".
-                if ("COMMON".equals(strArr[0])) {
-                    setCommonParam = CameraApi.setCommonParam(strArr[1], this.param.value);
-                } else {
-                    String workMode = strArr[0];
-                    String str = strArr[1];
-                    String str2 = this.param.value;
-                    StringBuilder urlBuilder = y0_2.w("http://", CameraApi.host, "/cgi-bin/hisnet/setcamparam.cgi?&-workmode=", workMode, "&-type=");
-                    urlBuilder.append(str);
-                    urlBuilder.append("&-value=");
-                    urlBuilder.append(str2);
-                    setCommonParam = CameraApi.sendGetRequest(urlBuilder.toString());
-                    if (setCommonParam) {
-                        DeviceState.getInstance().cacheParam(workMode + ":" + str, str2);
+                String[] workModes = strArr[0].split(WORK_MODE_SEPARATOR, -1);
+                // An empty name in a list rejects the whole setting before anything is sent.
+                if (workModes.length > 1 && Arrays.asList(workModes).contains("")) {
+                    emitter.onNext(false);
+                    return;
+                }
+                // Stops at the first refusal. Work modes set before it keep the new value.
+                boolean setCommonParam = true;
+                for (String workMode : workModes) {
+                    setCommonParam = setWorkModeParam(workMode, strArr[1]);
+                    if (!setCommonParam) {
+                        break;
                     }
                 }
                 emitter.onNext(setCommonParam);
